Tapping an onboarding row reports only the employee id, so a screen cannot tell from the tap whether an entry already exists. Let a screen optionally receive taps on rows with an entry separately, together with the entry id. Screens that do not ask for this must behave as today.

The header comment says each row picks a detail or create icon depending on whether an entry id exists, but the tap does not carry that distinction. Once the throttle condition passes, the listener stores the click time and calls `onItemClick(item.employeeId)`, whatever `item.employeeEntryId` holds. A screen that wants to open the details of an existing entry therefore has to look the item up again by employee id, although the adapter holds the entry id at the moment of the tap.

I want a second, optional callback that takes the employee id and a non-null `Long`. Widening `onItemClick` to pass the entry id as well would break `OnboardingManagerActivity`, which builds the adapter with a trailing lambda taking one `employeeId`. The position of the new parameter matters for the same reason: Kotlin binds a trailing lambda to the last parameter, so the optional callback has to come before `onItemClick` and default to null. A call that passes the handler positionally inside the parentheses would stop compiling, so it is worth checking that no other screen does that.

Take employee "E1" with entry id 42. Today the tap gives `onItemClick("E1")`. With the new callback supplied, it gives `onDetailClick("E1", 42)` and `onItemClick` is not called; without it, the tap still gives `onItemClick("E1")`. For employee "E2" with a null entry id, the result is `onItemClick("E2")` in either case. An entry id of 0 is not null, so it counts as an existing entry.

The choice between the callbacks belongs after `ClickThrottle.setLastClickTime`, so both kinds of tap share one throttle and a single tap never triggers both. The header comment names `onItemClick` as the only route for a tap, so it has to change too. A test should pin down the four combinations of callback present or absent and entry id null or set, plus the entry id 0 case.

@@ -1,7 +1,8 @@
 /*
  * Binds onboarding records into list rows, showing avatar, name and expected entry date. Each row
  * picks a detail or create icon depending on whether an entry id exists. The divider is hidden on
- * the last row. A tap reports employeeId through onItemClick, with the same one-second per-view
+ * the last row. A tap reports employeeId through onItemClick, or employeeId and the entry id through
+ * onDetailClick when that callback is given and the entry exists. Both use the same one-second per-view
  * throttle kept in ClickThrottle.
  */
 package com.cyvevo.talents.adapter
@@ -17,6 +18,11 @@
 import com.cyvevo.talents.R
 
 class OnboardingManagerAdapter(
+    /**
+     * Optional. Receives taps on rows that already have an entry, in place of onItemClick. It stays
+     * ahead of onItemClick so that a trailing lambda still binds to onItemClick.
+     */
+    private val onDetailClick: ((employeeId: String, entryId: Long) -> Unit)? = null,
     private val onItemClick: (String) -> Unit
 ) : BaseQuickAdapter<OnboardingManagerAdapter.MockOnboardingItem, BaseViewHolder>(R.layout.onboard_manage_item) {
 
@@ -57,7 +63,14 @@
                     // dropped; Checkable item views always pass.
                     if (currentClickTime - ClickThrottle.getLastClickTime(itemView) > 1000L || itemView is Checkable) {
                         ClickThrottle.setLastClickTime(itemView, currentClickTime)
-                        onItemClick(item.employeeId)
+                        // Any non-null id, including 0, counts as an existing entry. Exactly one
+                        // of the two callbacks runs per accepted click.
+                        val entryId = item.employeeEntryId
+                        if (entryId != null && onDetailClick != null) {
+                            onDetailClick.invoke(item.employeeId, entryId)
+                        } else {
+                            onItemClick(item.employeeId)
+                        }
                     }
                 }
             })
